When a request for hotel deals fails, nobody finds out and nothing can be done about it. A network failure, an error response or a response without a body leaves the list waiting for a page that never arrives, on the first page as well as on later ones. The hotel deals data source should tell the screen which page failed and whether the service was unavailable, and let the screen request that same page again so the list continues where it stopped. Loads that succeed, including an empty first page, must behave as they do today.

The data source reports success to the paging library and says nothing about anything else. In `loadInitial`, `onFailure` only hides the loader. In `loadAfter`, `onFailure` has an empty body. In both `onResponse` methods the useful work sits inside `response.body()?.let`, so a response without a body falls through without any effect. In all these cases neither `callback` nor the screen hears anything.

This matters because of how paging works. A `PagedList` does not start another append while the callback of the current one is still outstanding, so scrolling further does not ask for the page again. One lost request for a later page therefore ends the list for the lifetime of that data source. The first page is worse, because the list then stays without any content.

The first page does have a check for `ErrorType.SERVICE_UNAVAILABLE`, but all it does is return early. Retrofit gives an error response a null body, so any other error ends with the same silence a few lines later. The information that the service is unavailable is computed and then thrown away, and `loadAfter` does not compute it at all. It is worth keeping, because a screen would probably word an outage differently from a lost connection.

The paging contract already offers what a retry needs. A load callback that has not received a result is still valid, so the same `params` and `callback` can be used for a second request, and its result lands exactly where the first one should have landed. I therefore keep a lambda in `failedLoad` that calls `loadInitial` or `loadAfter` again with its original arguments. `retryFailedLoad` takes that lambda, clears the field and runs it. Clearing it first means that a double tap on a retry button sends one request rather than two.

One field is enough, because two loads cannot be waiting at once. No append happens before the first page has been delivered, and appends run one at a time. A queue of failed loads would only add state that never holds more than one entry.

I considered invalidating the data source on failure. That would also restart loading, but it would discard the pages already on screen and begin a new list. Delivering an empty list to the callback is no better, since the library takes an empty append as the end of the data, and an error would look like a complete result. Automatic repeats inside the class would need a limit and a delay, and would put extra load on a service that may just have reported itself unavailable. Leaving the decision to the screen avoids all three problems.

The screen learns about the failure through `onLoadFailed`, a nullable function that receives the page number and the unavailable flag. It is null by default, so the constructor stays as it is and `HotelDealsDataSourceFactory` keeps compiling unchanged. The factory creates the data source as a property, so a screen that holds the factory can set the function before the first load starts. `loadFailed` stores the retry before it calls the listener, so a listener may call `retryFailedLoad` straight away. The listener probably captures a view, so the comment asks the screen to clear it when it goes away.

Take a later page with key 3 whose request ends in an `IOException`. Under the present code `onFailure` does nothing and page 3 is never requested again. With the change, `onLoadFailed` receives 3 and false. When the screen calls `retryFailedLoad`, page 3 is requested again, and if the answer holds deals, `callback.onResult` gets them with 4 as the next key, just as an undisturbed load would have given.

Now take a first page that is answered with an error body whose type is `SERVICE_UNAVAILABLE`. Today the loader is hidden and the method returns. With the change the loader is still hidden first, and then `onLoadFailed` receives 1 and true. An error body of any other type gives 1 and false, and so does a successful response with no body, because `isServiceUnavailable` returns false when there is no error body. An error body that cannot be converted still falls back to type 0 for the comparison, as it does now.

An empty first page is not a failure. Its response has a body, so it passes the new check and reaches the existing `productList.isEmpty()` branch. The code that wraps each item in its own one-element list is repeated word for word in both loads. Since I am changing the lines around both copies, I move it into `toProductList`, which builds the same nested lists in the same order: three items still give three lists of one item each.

There are two points for whoever connects the screen. Each attempt at the first page hides the loader when it finishes, but a retry does not show it, so a screen that wants the loader during a retry has to show it itself. The new fields are also not synchronised. Retrofit normally delivers callbacks on the main thread on Android, so calling `retryFailedLoad` from the main thread is safe, but it still has to be checked that the REST service does not configure another callback executor.

Tests should pin down both loads. For each of them, a network failure, an error response and a null body should call the listener once with the right page and flag and leave the paging callback untouched. A retry should send the same page number and deliver its result to the original callback, and a second retry without a new failure should send nothing. If the retry fails too, the listener should be called again and another retry should be possible. Finally, a retry before any failure should do nothing, and a failure with no listener set should not throw.

@@ -4,6 +4,8 @@
  * each returned item in its own one-element list. A non-empty first page gets an extra empty list
  * at index 0, while an empty first page posts an empty-state event on the bus. Later loads request
  * the given key and pass key + 1 as the next key, and loading backwards does nothing.
+ * A load that fails or has no body is reported through onLoadFailed and kept, so that
+ * retryFailedLoad can request the same page again.
  */
 package app.nl.galralix.hotels
 
@@ -29,6 +31,21 @@
 )
     : PageKeyedDataSource<Int, ArrayList<NearbyDealItemResource>>() {
 
+    // Receives the page number of a failed load and whether the service reported itself as
+    // unavailable. Set it before the first load, and clear it when the screen goes away.
+    var onLoadFailed: ((page: Int, serviceUnavailable: Boolean) -> Unit)? = null
+
+    // Repeats the failed load with its own params and callback. Null when nothing can be retried.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Requests the failed page again, or does nothing when no load has failed. Call it on the
+    // main thread.
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, ArrayList<NearbyDealItemResource>>) {
 
@@ -38,24 +55,15 @@
             override fun onResponse(call: Call<HotelDealsResponse>, response: Response<HotelDealsResponse>) {
                 LoaderService.getInstance().hide(context)
 
-                // If the error body converts to the SERVICE_UNAVAILABLE type, the method returns
-                // without calling onResult. A missing type falls back to 0 for the comparison.
-                response.errorBody()?.let {
-                    val serviceUnavailable = (RestService.convertAPIError(it)?.type
-                            ?: 0) == ErrorType.SERVICE_UNAVAILABLE
-
-                    if (serviceUnavailable) return
+                // An error response has no body either, so it ends here without calling onResult.
+                if (response.body() == null) {
+                    loadFailed(1, isServiceUnavailable(response)) { loadInitial(params, callback) }
+                    return
                 }
 
                 response.body()?.let {
 
-                    val productList = ArrayList<ArrayList<NearbyDealItemResource>>().apply {
-                        for (item in it.embedded.item) {
-                            val emptyList = arrayListOf<NearbyDealItemResource>()
-                            emptyList.add(NearbyDealItemResource(item))
-                            add(emptyList)
-                        }
-                    }
+                    val productList = toProductList(it)
 
                     if (productList.isEmpty()) {
                         // The previous key is null because no page comes before page 1, and next
@@ -73,6 +81,7 @@
 
             override fun onFailure(call: Call<HotelDealsResponse>, t: Throwable) {
                 LoaderService.getInstance().hide(context)
+                loadFailed(1, false) { loadInitial(params, callback) }
             }
         })
     }
@@ -84,27 +93,46 @@
 
             override fun onResponse(call: Call<HotelDealsResponse>, response: Response<HotelDealsResponse>) {
 
+                if (response.body() == null) {
+                    loadFailed(key, isServiceUnavailable(response)) { loadAfter(params, callback) }
+                    return
+                }
+
                 response.body()?.let {
 
-                    val productList = ArrayList<ArrayList<NearbyDealItemResource>>().apply {
-                        for (item in it.embedded.item) {
-                            val emptyList = arrayListOf<NearbyDealItemResource>()
-                            emptyList.add(NearbyDealItemResource(item))
-                            add(emptyList)
-                        }
-                    }
+                    val productList = toProductList(it)
                     // For example, key 2 delivers page 2 and sets 3 as the next key, so no end of
                     // data is signalled here.
                     callback.onResult(productList, key + 1)
                 }
             }
 
-            // A failure on a later page is dropped without calling the callback.
+            // The callback stays unused after a failure, so a retry can still deliver this page.
             override fun onFailure(call: Call<HotelDealsResponse>, t: Throwable) {
+                loadFailed(key, false) { loadAfter(params, callback) }
             }
         })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ArrayList<NearbyDealItemResource>>) {}
 
+    // Wraps each returned item in its own one-element list.
+    private fun toProductList(deals: HotelDealsResponse) = ArrayList<ArrayList<NearbyDealItemResource>>().apply {
+        for (item in deals.embedded.item) {
+            add(arrayListOf(NearbyDealItemResource(item)))
+        }
+    }
+
+    // A missing type falls back to 0 for the comparison.
+    private fun isServiceUnavailable(response: Response<HotelDealsResponse>): Boolean {
+        val errorBody = response.errorBody() ?: return false
+        return (RestService.convertAPIError(errorBody)?.type ?: 0) == ErrorType.SERVICE_UNAVAILABLE
+    }
+
+    // The retry is stored first, so that the listener can already call retryFailedLoad.
+    private fun loadFailed(page: Int, serviceUnavailable: Boolean, retry: () -> Unit) {
+        failedLoad = retry
+        onLoadFailed?.invoke(page, serviceUnavailable)
+    }
+
 }
